The loop that follows screens from one to the next is hard to read: the guide's page-turning and tapping and the web screen's dialog polling are written out inline in its body, so its own job of building a screen, printing it and following the next intent gets lost. Each screen's handling should stand on its own while the loop stays short. What gets printed and the order it is printed in must not change.

Today each pass of the while loop in run() builds the activity named by the current intent, prints it, idles the main looper for three seconds and then branches on the screen type. The YindaoActivity branch finds the pager, moves it to the last page, idles, prints the "user: taps the image of guide page" line and clicks the image inside the fragment tagged "android:switcher:<pager id>:<position>". The WXPayEntryActivity branch prints the web view's last loaded URL, polls for an AlertDialog in 50 ms steps for up to 5000 ms and prints it. All of that sits between the build step and getNextStartedActivity(), so the shape of the loop is buried under about twenty lines of screen-specific detail, and the poll's 5000 ms limit is a bare literal inside the for header.

I want the loop body to read as follow, print and dispatch, and each screen's interaction to live in its own private static method. For the guide that is a method taking the screen as a FragmentActivity, which does the pager work, the print and the click. For the web screen I keep the URL print and the dialog print in the loop, since they are that screen's report, and move only the polling into a method that takes the timeout in milliseconds and returns the latest dialog or null. Passing 5000 keeps the present limit and names what the number means. I consider splitting the web screen's handling into one method as well, but the polling is the part that carries the real logic and is worth a name; the two prints are one-liners.

The comments that explain the pager's last index, the idle before lookup and the fragment tag move with the code into the guide method, and the polling comment becomes the javadoc of the poll method, so none of them turns false. The awaiting method declares InterruptedException because of Thread.sleep; run() already throws Exception, so the call compiles. The guide branch now casts screen to FragmentActivity before looking up the pager rather than just before the fragment manager call. YindaoActivity is probably a FragmentActivity, since the current cast already has to succeed for the click to happen, so the only difference would be where a failing cast shows up, and it does not arise for the guide as it is.

Nothing observable changes. For the guide with its five pages, the pager still goes to index 4, the looper still idles, "user: taps the image of guide page 4" still prints, and the click still lands on the image of the fragment tagged with position 4, after which getNextStartedActivity() picks up whatever that click started. For the web screen, if no dialog appears, the poll still gives up after 5000 ms of wall time and the loop prints "dialog: none"; if one appears after, say, 300 ms, the poll stops at the next 50 ms check and the title and message print exactly as before.

Since this class is the app's host rather than a test with assertions, the check is that a run prints the same sequence of server, screen, user, webview and dialog lines as it does today and stops when a screen starts nothing.

@@ -60,29 +60,10 @@
             // timer.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             if (screen instanceof YindaoActivity) {
-                ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-                // With 5 pages the last index is 4, and idle() lets the pager attach that page
-                // before it is looked up.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                shadowOf(getMainLooper()).idle();
-                // The fragment is found by the tag "android:switcher:<pager id>:<position>" that
-                // FragmentPagerAdapter gives its pages. Clicking its image is how the guide leads
-                // on to the next screen.
-                System.out.println("user: taps the image of guide page " + pager.getCurrentItem());
-                ((FragmentActivity) screen).getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem())
-                        .getView().findViewById(R.id.yindao_img).performClick();
+                tapLastGuidePage((FragmentActivity) screen);
             } else if (screen instanceof WXPayEntryActivity) {
                 System.out.println("webview: " + shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
-                // Polls in 50 ms steps until a dialog appears or five seconds pass. It sleeps in
-                // real time so network threads can answer, and idles the looper so the callbacks
-                // they post can run.
-                for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                        && ShadowAlertDialog.getLatestAlertDialog() == null; ) {
-                    Thread.sleep(50);
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                }
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = awaitDialog(5000);
                 System.out.println("dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle() + " - "
                         + shadowOf(dialog).getMessage()));
             }
@@ -91,4 +72,37 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
     }
+
+    /**
+     * Moves the guide to its last page and clicks that page's image, as a user does to leave the
+     * guide.
+     */
+    private static void tapLastGuidePage(FragmentActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        // With 5 pages the last index is 4, and idle() lets the pager attach that page before it
+        // is looked up.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        // The fragment is found by the tag "android:switcher:<pager id>:<position>" that
+        // FragmentPagerAdapter gives its pages. Clicking its image is how the guide leads on to
+        // the next screen.
+        System.out.println("user: taps the image of guide page " + pager.getCurrentItem());
+        guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem())
+                .getView().findViewById(R.id.yindao_img).performClick();
+    }
+
+    /**
+     * Polls in 50 ms steps until a dialog appears or timeoutMillis pass, and returns the latest
+     * dialog, or null when none appeared. It sleeps in real time so network threads can answer,
+     * and idles the looper so the callbacks they post can run.
+     */
+    private static AlertDialog awaitDialog(long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end
+                && ShadowAlertDialog.getLatestAlertDialog() == null; ) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
